The lock-screen coverage for the Halloween toolbar entry only goes one way: an ordinary editor is refused, then the tryout_keyboard page is let through, and the test stops there. Nothing checks that the entry goes silent again when the editor leaves that page, that a different page name gives no pass, or that an already attached entry starts answering once the device is unlocked. An entry that remembered its first permission, or never noticed the unlock, would go undetected. Please cover these transitions, checking both the click report and the cleaned notices, without weakening existing checks.

The locked-device test sets a locked keyguard and a user who has not unlocked yet, attaches a HalloweenToolbarEntry, and ends by starting input with "tryout_keyboard" and clicking. It then expects the kb_toolbar_sticker_icon__click event and two notices. That is the only change of state it makes after attaching. The header comment promises silence on a locked, never-unlocked device unless the editor is the tryout_keyboard page, but moving away from that page is never exercised.

The gap matters because the permission depends on state that changes while the entry's view stays attached. Suppose the entry stored a flag the first time the tryout page let a click through. With the present sequence, no page and then "tryout_keyboard", that entry still logs its event and posts two notices, so the test passes. With the sequence "tryout_keyboard" and then "other_page", it would log a second click event. A check that expects exactly one event fails there, which is the outcome I want.

An entry that accepts any non-null page is a second mistake the present test cannot catch, because "tryout_keyboard" is the only page it passes after the ordinary editor. I therefore go through two editors after the permitted click: one with the page "other_page" and one with no page at all. Each is followed by a click on the same view. The assertion messages carry the page, so a failure says which of the two let the click through.

Checking with contains is not enough for this. The captured log accumulates within a test, so once the permitted click is recorded, events().contains stays true and assertFalse can no longer show that a later click was silent. Counting the events with a given name solves that: the count is 1 after the tryout click and has to stay 1 after both refused clicks. I build the count on events(), so the log parsing stays in one place, and I leave the existing contains assertions as they are.

Notices need similar care. Starting input in a new editor while the emoji board is open could post events of its own; I consider that unlikely, but it is not what this case is about. Clearing the collected notices after startInput and before the click means the emptiness check concerns the click alone. The permitted click is still checked for its two notices first, matching the existing explanation that one comes from the entry's click and one from the greetings pick.

The other transition is the device itself. I attach the entry while locked, click and expect a count of 0, then unlock and click the same view again, expecting a count of 1 and two notices. Keeping the view is essential: a fresh attach after unlocking would also pass for an entry that samples the lock state only when it is attached. The two notices assume that an unlocked click follows the same path as a permitted tryout click. That is probably so, but it should be confirmed when the test is run.

Three tests now need the lock state, and one of them needs to reverse it. Repeating the pair of shadow calls would make it easy to change the keyguard and forget the user, so a small helper that takes a Boolean sets both together. Passing true gives setKeyguardLocked(true) and setUserUnlocked(false), exactly the values the existing test uses now, and passing false gives the opposite pair. The existing test can call it without any change to its device state, and the explanatory comment belongs with the helper.

I deliberately leave out the mixed state of a locked keyguard with a user who has already unlocked once. The header comment describes only the combined condition, so an expectation for half of it would be my guess at the intended rule. The header should, however, mention the two transitions, since it lists what the tests cover. All of this stays within test code and needs no new import, because the shadows, the log reader and the assertions are already in use.

@@ -5,7 +5,8 @@
  * the FirebaseAnalytics tag and the FUNCTION_CLEAN_NOTICE events collected from EventBus. The
  * tests cover the ZalleRio entry's report and notice, and the Halloween entry staying silent on a
  * locked, never-unlocked device unless the editor is the tryout_keyboard page. They also cover the
- * Halloween entry making its hidden button visible on attach.
+ * Halloween entry making its hidden button visible on attach, falling silent again once the editor
+ * leaves the tryout_keyboard page, and answering clicks once the device is unlocked.
  */
 package font.entry
 
@@ -76,6 +77,12 @@
         }, false)
     }
 
+    /** Locked means a locked keyguard and a user not yet unlocked; unlocked reverses both. */
+    private fun setDeviceLocked(locked: Boolean) {
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
+        shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(!locked)
+    }
+
     private fun entryView() = FrameLayout(context).apply {
         addView(ImageButton(context).apply { id = R.id.entry_image_button })
     }
@@ -85,6 +92,8 @@
      * word of each, which is matched against event names.
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
+
+    private fun eventCount(name: String) = events().count { it == name }
 
     @Test
     fun coolFontEntryReportsTheClickAndCleansTheNotice() {
@@ -100,9 +109,7 @@
 
     @Test
     fun entriesDoNothingOverALockedScreenBeforeTheFirstUnlockButTheTryoutKeyboardGoesOn() {
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        // Together these set a locked keyguard and a user not yet unlocked.
-        shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
+        setDeviceLocked(true)
         startInput()
         val view = entryView()
         HalloweenToolbarEntry().attach(view, EntryModel())
@@ -116,6 +123,43 @@
         view.performClick()
         assertTrue(events().contains("kb_toolbar_sticker_icon__click"))
         // One from the entry's click, one from the greetings pick it hands to the emoji board.
+        assertEquals(2, notices.size)
+    }
+
+    @Test
+    fun greetingsEntryFallsSilentAgainWhenTheEditorLeavesTheTryoutKeyboard() {
+        setDeviceLocked(true)
+        startInput("tryout_keyboard")
+        val view = entryView()
+        HalloweenToolbarEntry().attach(view, EntryModel())
+
+        view.performClick()
+        assertEquals(1, eventCount("kb_toolbar_sticker_icon__click"))
+        assertEquals(2, notices.size)
+
+        // Neither another page nor an editor without a page keeps the permission.
+        for (page in listOf("other_page", null)) {
+            startInput(page)
+            notices.clear()
+            view.performClick()
+            assertEquals("page $page", 1, eventCount("kb_toolbar_sticker_icon__click"))
+            assertTrue("page $page", notices.isEmpty())
+        }
+    }
+
+    @Test
+    fun greetingsEntryAttachedWhileLockedAnswersOnceTheDeviceIsUnlocked() {
+        setDeviceLocked(true)
+        startInput()
+        val view = entryView()
+        HalloweenToolbarEntry().attach(view, EntryModel())
+
+        view.performClick()
+        assertEquals(0, eventCount("kb_toolbar_sticker_icon__click"))
+
+        setDeviceLocked(false)
+        view.performClick()
+        assertEquals(1, eventCount("kb_toolbar_sticker_icon__click"))
         assertEquals(2, notices.size)
     }
 
